When a user confirms deleting a post, it disappears from the list straight away, before the server has answered. If the request then fails, for example because the connection drops, nothing brings the post back. The list claims it is gone while it still exists on the server.

A post whose deletion fails should return to its usual place in the list, with no empty-list message left beside it. A post the server no longer knows should stay gone. Screens built on this list should be able to add their own reaction to a failed deletion.

Deleting is optimistic here. When the positive button is pressed, the dialog handler starts `mDeletePostTask` and then calls `onPostDeleted(post)` at once, and the comment there says that the subclass removes the post before the server replies. That is pleasant to use, but it is only honest if something corrects the list when the reply is bad.

Nothing does so today. `DeletePostSubscriber` reloads through `onReloadPosts` in `onCompleted`, which covers success. Its `onError` only calls `super.onError(e)`, and the class comment says as much: errors get only the default handling. That default probably shows a message, but the subscriber never receives the post, only the activity, so it could not restore anything even if it wanted to.

Take a list with posts 30, 20 and 10, where the user deletes 20 and the connection drops. Under the present lines the list becomes 30, 10 and stays that way after the error, although 20 is still on the server. With the new behaviour the list also becomes 30, 10 at first, then the error appends 20 to give 30, 10, 20, and `onSortPosts` runs, which should give 30, 20, 10 again if the screen sorts newest first.

The simplest idea would be to call `onReloadPosts` on failure as well. I don't want that, because the commonest reason for a failed delete is probably a bad connection, and a reload needs the same connection. The user would then get a second error and still no post. The fragment already holds the `Post` object at the moment of the tap, so it can be restored without asking the server for anything.

Remembering the index before the removal is another option, but an index goes stale if the list changes while the request is running. The vote handling already solves the same problem: it removes the entry equal to the returned post, appends the new one and leaves the order to `onSortPosts`. I follow that route, so a restored post lands where a voted one does. As this sequence already stands twice in the vote subscriber and would now be needed a third time, I give it one home, `putPostInOrder`, and let all three use it. The vote paths keep the same three calls in the same order.

Removing before adding matters for the restore too. If the list is refreshed from the server while the delete is pending, the post may already be back when the error arrives. A plain add would then show it twice. This rests on `remove` finding an equal post, which the vote code relies on in the same way. The cost is that the copy held since the tap replaces the refreshed one, which seems acceptable for such a short window.

Not every error means that the post still exists. A `NetworkError` with response code 404 says the server does not know it, so putting it back would show something that cannot be opened or deleted. In that case the list stays as it is: with 30, 20 and 10 and a 404 for post 20, both the present and the new lines leave 30, 10. Any other response code, and any error that is not a `NetworkError`, counts as a failed deletion. The call to `super.onError(e)` still comes first in every case, so the default handling keeps happening.

I put the restore in a protected method, `onPostDeleteFailed`, next to the abstract `onPostDeleted`. A screen may do more in `onPostDeleted` than drop a row, and it needs a matching place to undo that. It must not be abstract, though, because `ProfileFragment` extends this class and has to keep compiling without any new method. The default does the restore, and an override can call `super` and add its own part.

The empty-list view needs care as well. If the deleted post was the only one, a screen may have shown `mEmptyListView` after the removal. Once the post is back that view is wrong, so the default method hides it, after checking for null since a layout may not have it. I leave the progress bar alone, as a delete does not start a page load here. A screen that shows emptiness inside its adapter instead has to handle that in its override, and the profile screen should be checked for this.

A test should confirm a delete, deliver a connection error, and check that the post is in the list exactly once, that sorting has been requested and that the empty view is gone. A second should deliver a 404 and check that the post stays away. A third should let the request complete and see one reload and no restore. The two vote paths deserve a case each, for a returned post and for an error that carries one, since they now share the helper.

@@ -175,6 +175,32 @@
     protected abstract void onPostDeleted(Post post);
 
     /**
+     * Called when the server did not delete a post that onPostDeleted has already taken off the
+     * list. Puts the post back; subclasses that do more in onPostDeleted can override this to undo
+     * that as well.
+     */
+    protected void onPostDeleteFailed(Post post) {
+        putPostInOrder(post);
+
+        // The list holds at least the restored post now, so it is not empty any more.
+        if (mEmptyListView != null) {
+            mEmptyListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the post into the adapter's list in place of the entry equal to it, if there is one.
+     */
+    private void putPostInOrder(Post post) {
+        final List<Post> posts = getAdapter().getPosts();
+        posts.remove(post);
+        posts.add(post);
+
+        // add appends the post at the end, so onSortPosts is relied on to put it back in order.
+        onSortPosts();
+    }
+
+    /**
      * Handles a vote result by swapping the returned post into the adapter's list; the post id is
      * kept so a 404 can name the post in the not-found dialog.
      */
@@ -189,13 +215,7 @@
 
         @Override
         public void onNext(Post post) {
-
-            ((PostsAdapter<H, Void>) mPostsRecyclerView.getAdapter()).getPosts().remove(post);
-            ((PostsAdapter<H, Void>) mPostsRecyclerView.getAdapter()).getPosts().add(post);
-
-            // remove drops the entry equal to the returned post and add appends it at the end, so
-            // onSortPosts is relied on to put it back in order.
-            onSortPosts();
+            putPostInOrder(post);
         }
 
         @Override
@@ -212,10 +232,7 @@
 
                 final Post post = (Post) ne.getModel();
                 if (post != null) {
-                    ((PostsAdapter<H, Void>) mPostsRecyclerView.getAdapter()).getPosts().remove(post);
-                    ((PostsAdapter<H, Void>) mPostsRecyclerView.getAdapter()).getPosts().add(post);
-
-                    onSortPosts();
+                    putPostInOrder(post);
                 }
             }
         }
@@ -272,12 +289,16 @@
     }
 
     /**
-     * Reloads the list once the server confirms the delete; errors get only the default handling.
+     * Reloads the list once the server confirms the delete. The post is off the list by then, so
+     * after the default error handling a failed delete hands it to onPostDeleteFailed.
      */
     private class DeletePostSubscriber extends BaseActivity.DefaultSubscriber<Void> {
 
-        public DeletePostSubscriber(BaseActivity baseActivity) {
+        private Post post;
+
+        public DeletePostSubscriber(BaseActivity baseActivity, Post post) {
             super(baseActivity);
+            this.post = post;
         }
 
         @Override
@@ -289,6 +310,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+
+            // A 404 means the server does not have the post any more, so it stays off the list.
+            final boolean alreadyGone = e instanceof NetworkError
+                    && ((NetworkError) e).getResponseCode() == 404;
+            if (!alreadyGone) {
+                onPostDeleteFailed(post);
+            }
         }
     }
 
@@ -578,10 +606,10 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 mDeletePostTask
                                         .withPostId(post.getId())
-                                        .execute(new DeletePostSubscriber(getBaseActivity()));
+                                        .execute(new DeletePostSubscriber(getBaseActivity(), post));
                                 // The subclass removes the post right away, before the server
                                 // replies; DeletePostSubscriber then reloads the list once the
-                                // delete completes.
+                                // delete completes, or has the post put back if it fails.
                                 onPostDeleted(post);
                                 dialogInterface.dismiss();
                                 break;
